Clicking the share button always sends the selected emoticon to a WeChat chat session and always closes the hosting activity afterwards. Whoever installs the listener cannot pick the timeline scene, even though the sharing logic already supports it. Nor can they keep their screen open, for example to send several emoticons in a row. Let the creator of the listener choose the scene used on click and whether the activity is closed after a request is sent. Existing code that builds the listener from just an activity must behave exactly as it does today.

Today the click handler checks WeChat support, reads the stored path and name from shared preferences and calls share with a literal true as the third argument. share already maps that boolean to either WXSceneSession or WXSceneTimeline, so half of the capability exists but cannot be reached through the listener. After api.sendReq(req), share calls activity.finish() unconditionally. The listener therefore always does two fixed things: it sends to a chat session and it closes the screen that owns the button.

Both of these are fixed by the listener rather than by the screen using it, and that is the gap. A screen that wants to post to the timeline would have to write its own click handler and copy the support check and the preference lookups. A screen that wants to stay open after sharing has no way to stop the finish call at all, because it sits inside share. These are two settings of a single idea: how a click on this listener should share. It makes sense to configure both in the same place, at construction time.

I will add two final boolean fields, shareToSession and finishAfterShare, and a second constructor that takes them after the activity. The existing one-argument constructor delegates with this(activity, true, true). MainActivity builds the listener with new ShareToWeChat(this), so it keeps today's behaviour exactly: session scene, activity closed. Because both fields are final and every path runs through the three-argument constructor, they are always assigned, and the API object and FileUtil are still created exactly once per instance as before.

I considered adding setter methods instead of constructor parameters. The listener is normally created once and handed straight to setOnClickListener, though, so there is no natural point to call setters, and mutable flags would invite changing the scene between clicks for no gain. Another option is a boolean parameter on share that controls finishing. That would change a public method signature that other code may call. It would also leave onClick still unable to pass anything but a fixed value. Reading the fields inside onClick and share keeps the public share(String, String, boolean) signature untouched.

In onClick, the literal true becomes shareToSession. In share, the finish call is wrapped in if (finishAfterShare). I deliberately leave share's own sessionOrTimeline parameter in charge of the scene when share is called directly. The new field only decides what onClick passes, so a direct caller of share sees no change in scene handling. Finishing, however, is a property of the listener instance, so it applies whether share is reached through onClick or called directly. That is the one behavioural point a direct caller could notice if they construct with finishAfterShare set to false, and I will document it in share's javadoc.

Several comments become wrong and need mending. The comment above the scene selection says onClick passes true; it will now pass the configured scene, true only by default. The file header says share sends the message and finishes the activity; it must now say the activity closes unless the creator chose otherwise, and mention that the one-argument constructor keeps the old defaults. The comment about a missing file ending silently with the activity left open stays accurate, because that early return happens before the finish check.

Here is an example. A selection stored as GifViewPath "/sdcard/emoji/a.gif" with an existing file, and a listener built as new ShareToWeChat(this), produces a request with scene WXSceneSession and then activity.finish(). That is the same today and afterwards. The same selection with a listener built as new ShareToWeChat(this, false, false) currently cannot exist. Afterwards it produces a request whose scene is WXSceneTimeline, and the activity remains on screen so the user can pick another emoticon.

The edge cases are few. If WeChat support is missing, onClick still only shows the toast, and neither flag matters. If the file does not exist, share returns before sending, so nothing is sent and the activity stays open for every configuration, exactly as now. The transaction id and thumbnail scaling are untouched. The static fileHelper assignment keeps its current semantics because it simply moves into the delegated constructor.

Nothing else in the file has to follow. The click counting for local items and the network-to-local path mapping run before the new checks and do not depend on them. The support check still registers with WX_APPID in the same way. Any future screen that wants different behaviour only needs the new constructor, and MainActivity needs no change.

A test should pin down three things with a mocked IWXAPI and activity, given an existing local file. The one-argument constructor yields WXSceneSession and exactly one finish call. The three-argument constructor with false, false yields WXSceneTimeline and no finish call. A missing file yields neither sendReq nor finish regardless of flags. A direct call to share with true on an instance built with finishAfterShare false should send to the session scene and leave the activity open.

@@ -3,8 +3,10 @@
  * first registers with the WeChat API and checks the installed app's API level, showing a toast if
  * support is missing. If supported, it reads the selected GIF path and name from shared
  * preferences and calls share. share maps a network URL to a local file by name and counts a click
- * for local items. It then builds the message with a thumbnail, sends it and finishes the
- * activity.
+ * for local items. It then builds the message with a thumbnail, sends it and, unless the creator
+ * chose to keep it open, finishes the activity. The scene used by onClick and the closing of the
+ * activity are set through the constructor; the one-argument form keeps the chat session scene
+ * and closes the activity.
  */
 package com.weltaria.wechatemoticon.helpers;
 
@@ -36,9 +38,32 @@
 	private final Activity activity;
 	private static FileUtil fileHelper;
 	private String errorMessage;
+	/**
+	 * Scene passed by onClick: true for a chat session, false for the timeline.
+	 */
+	private final boolean shareToSession;
+	/**
+	 * Whether the activity is finished after a request has been sent.
+	 */
+	private final boolean finishAfterShare;
 
 	public ShareToWeChat(Activity activity) {
+		this(activity, true, true);
+	}
+
+	/**
+	 * @param activity
+	 *            宿主界面
+	 * @param shareToSession
+	 *            真表示朋友，假表示朋友圈（点击时使用）
+	 * @param finishAfterShare
+	 *            发送后是否关闭界面
+	 */
+	public ShareToWeChat(Activity activity, boolean shareToSession,
+			boolean finishAfterShare) {
 		this.activity = activity;
+		this.shareToSession = shareToSession;
+		this.finishAfterShare = finishAfterShare;
 		api = WXAPIFactory.createWXAPI(activity, WX_APPID, false);
 		fileHelper = new FileUtil();
 	}
@@ -76,6 +101,9 @@
 	 *            表情名称
 	 * @param sessionOrTimeline
 	 *            真表示朋友，假表示朋友圈
+	 * 
+	 *            The activity is finished after sending only if this listener was created
+	 *            with finishAfterShare set to true, which is the default.
 	 */
 	public void share(String strFilePath, String title, boolean sessionOrTimeline) {
 		WXMediaMessage msg = new WXMediaMessage();
@@ -116,11 +144,14 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = makeTransaction("img");
 			req.message = msg;
-			// onClick passes true, which selects the chat session scene.
+			// onClick passes the scene chosen at construction; true, the default, selects the
+			// chat session scene.
 			req.scene = sessionOrTimeline ? SendMessageToWX.Req.WXSceneSession
 					: SendMessageToWX.Req.WXSceneTimeline;
 			api.sendReq(req);
-			activity.finish();
+			if (finishAfterShare) {
+				activity.finish();
+			}
 		}
 	}
 
@@ -162,7 +193,7 @@
 			String selectGifName = MyApplication.curApp()
 					.getSharePrefParamValue("GifName", "");
 			// 调用微信接口分享
-			share(selectGifPath, selectGifName, true);
+			share(selectGifPath, selectGifName, shareToSession);
 		} else {
 			Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
 		}
